Favoriting a wallpaper on the detail screen does not always do what the user asked. A tap made before the stored state is known saves the wallpaper, even when it is already a favorite. The same guess can go wrong when a different wallpaper has since been loaded. Two quick taps can both save instead of cancelling out, and leaving mid-save can keep the wallpaper without its favorite record. Every tap should flip the true state of the wallpaper it was made on, in tap order, and a favorite should be stored completely once saving begins.

The favorite state lives in isFavorite, a LiveData that starts out with no value. checkFavorite fills it from repo.hasWallpaper, and toggleFavorite decides what to do by testing isFavorite.value == true. That test treats "not favorite" and "not known yet" as the same thing. The present comment even says so: toggling before checkFavorite finishes takes the save branch. For a wallpaper that is already a favorite, that is the opposite of what the tap means.

A concrete case: the wallpaper has id "a1" and hasWallpaper would say true, but the check has not finished, so isFavorite.value is null. Under the present lines null == true is false, so the tap logs a favorite event, saves the wallpaper again, inserts another Favorite stamped with the current time, and publishes true. The user wanted the wallpaper gone from the favorites and it stays, with an analytics event that says the wrong thing.

The second problem is the gap between reading and writing. toggleFavorite reads the flag first, then calls the repository, and only afterwards assigns the new value. The repository calls are probably suspending, since they run directly in a viewModelScope coroutine, so a second tap can start while the first is still saving. Starting from false, both taps then read false, both take the save branch, and the final value is true. Two taps should bring the user back to where they began.

checkFavorite joins in the same race. It asks the repository and then assigns isFavorite with nothing tying it to a toggle in progress. A slow check can read the old answer, wait while a toggle completes, and then write that old answer over the new one. So guarding only the toggle is not enough; whatever I do has to cover the check as well.

The third weakness is that the flag does not say which wallpaper it is about. fetchWallpaper assigns a new wallpaper, but isFavorite keeps whatever was last established. If "a1" is a favorite and "b2" is then fetched, a tap before the next check sees true and calls removeWallpaper for "b2", although "b2" was never saved. The code allows more than one fetch per view model, so I want the state tied to its wallpaper, not assumed.

I serialise checks and toggles with a coroutine Mutex held from reading the state to publishing the result. Kotlin's Mutex hands the lock out in first-in, first-out order, which gives exactly the ordering I want for taps. It suspends and does not block, so the main thread stays free. The lock also fits the existing shape: each method still launches in viewModelScope, and its body simply runs inside withLock.

I consider ignoring taps while one is running, which a boolean flag could do. It is simpler, but it drops input: two quick taps from false would end at true, which is the very result I am trying to get rid of. Cancelling the earlier toggle is worse, because it could stop between the two repository writes. Queueing costs a short wait and leaves every tap meaningful, so the second one logs an unfavorite event and undoes the first.

For the unknown state I ask the repository inside the toggle and do not refuse the tap. A remembered owner says which wallpaper the flag was established for; if it is the one being toggled, the flag is used as today and no extra query happens. Otherwise hasWallpaper supplies the answer. I compare the owner by identity. Fetching the same id again probably yields a new object, in which case the worst outcome is one additional lookup, and I need no assumption about how Wallpaper defines equality.

With those rules the first example changes. For "a1", stored as a favorite with no flag yet, an early tap either waits for the check to publish true or, if no check is running, gets true from hasWallpaper directly. Either way it calls removeWallpaper and publishes false on both isFavorite and favoriteState. Two quick taps from a known false now give true and then false, with one save and one removal, where today they can give true twice and two inserted Favorite records.

Saving a favorite is two writes: saveWallpaper and then insertRecord. If the view model is cleared between them, the scope is cancelled, and the second call probably never takes effect. Since checkFavorite relies on hasWallpaper alone, the next visit would then presumably report a favorite that has no Favorite record. I run the pair under NonCancellable so that once saving begins both writes are attempted. The order of the two and the epoch-millisecond stamp stay as they are. Removal is a single call, so it needs no such treatment.

That protection is deliberately narrow. A tap still waiting for its turn when the screen goes away is cancelled with the scope, and nothing has been written for it at that point. NonCancellable also does not make the two writes a transaction: if insertRecord itself throws, the wallpaper remains saved. Fixing that belongs in the repository, and I leave it alone. Exceptions also keep their present route, because withLock releases the lock and rethrows, so a failed toggle publishes nothing and does not block the next one.

Each method captures the wallpaper before it waits for the lock. Otherwise a tap on "a1" that is queued behind a check could wake up after "b2" has been fetched and act on the wrong one. One leftover is that a result for "a1" can still reach the LiveData after "b2" arrives; the owner then says "a1", so a tap on "b2" goes to the repository and is not misled, and a check for "b2" publishes the right value in its turn.

Setting a LiveData value can run observers at once, while the lock is held. The Mutex is not reentrant, but an observer that calls toggleFavorite or checkFavorite starts a separate coroutine that merely waits, so there is no deadlock. Nothing changes for callers in shape: the module builds the view model from two arguments and DetailActivity obtains it by class, and neither is affected. favoriteState still receives one value per completed toggle. The file's opening comment should mention the ordering, since it now matters to anyone adding another favorite operation.

Tests should use a fake repository whose calls can be held open. The cases worth pinning are a toggle with no prior check on a stored wallpaper, which must remove it; two toggles while the first save is held, which must publish true and then false; a check held open while a toggle arrives, which must not overwrite the toggle's result; a toggle after a second fetch, which must consult the repository for the new id; and cancellation during saveWallpaper, after which insertRecord must still be called.

@@ -3,7 +3,9 @@
  * sets, favorites, tags and shares that wallpaper, logging analytics events along the way. Results
  * reach the screen only through the LiveData fields, which the getters hand out directly.
  * Repository calls and LiveData writes run in viewModelScope coroutines. Every method except
- * fetchWallpaper reads `wallpaper`, so they need a successful fetch first.
+ * fetchWallpaper reads `wallpaper`, so they need a successful fetch first. Favorite checks and
+ * toggles run one at a time, in the order they were called, and each one acts on the wallpaper that
+ * was loaded when it was called.
  */
 package `in`.eltenix.wa_11_h_a.feature.detail
 
@@ -28,7 +30,10 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DetailViewModel(
@@ -43,11 +48,59 @@
     lateinit var wallpaper: Wallpaper
     private val wallpaperLoaded = MutableLiveData<Boolean>()
     private val isFavorite = MutableLiveData<Boolean>()
+
+    /**
+     * The wallpaper that the value of isFavorite was established for, or null while nothing has
+     * been established. Used only while favoriteMutex is held.
+     */
+    private var favoriteOwner: Wallpaper? = null
+
+    /**
+     * Held from reading the favorite state until the new state is published, so that a check or
+     * toggle never works from a state that another one is about to replace.
+     */
+    private val favoriteMutex = Mutex()
     private val downloadedFile = MutableLiveData<File>()
     private val favoriteState = MutableLiveData<Boolean>()
     private val savedTag = MutableLiveData<Tag>()
     private var swatch: Palette.Swatch? = null
 
+
+    /**
+     * isFavorite answers only for the wallpaper it was established for. Before the first check, or
+     * once another wallpaper has been fetched, the repository is asked instead. Call this with
+     * favoriteMutex held.
+     */
+    private suspend fun isStoredFavorite(target: Wallpaper): Boolean {
+        val known = isFavorite.value
+        return if (known != null && favoriteOwner === target) {
+            known
+        } else {
+            repo.hasWallpaper(target.id)
+        }
+    }
+
+    /**
+     * Leaving the screen cancels viewModelScope; the two writes belong together, so once the first
+     * has begun the second is still made.
+     */
+    private suspend fun storeFavorite(target: Wallpaper) {
+        withContext(NonCancellable) {
+            repo.saveWallpaper(target)
+            // The wallpaper is saved before the Favorite record, which is stamped with the
+            // current epoch milliseconds.
+            repo.insertRecord(Favorite(target.id, System.currentTimeMillis()))
+        }
+    }
+
+    /**
+     * Records which wallpaper the state belongs to along with the state itself. Call this with
+     * favoriteMutex held.
+     */
+    private fun publishFavorite(target: Wallpaper, favorite: Boolean) {
+        favoriteOwner = target
+        isFavorite.value = favorite
+    }
 
     private fun logSetWallpaperEvent() {
         AnalyticsEvents.logSetWallpaper(wallpaper.id)
@@ -152,9 +205,12 @@
 
     fun checkFavorite() {
         viewModelScope.launch {
-            // Favorite state comes from the repository's record of the wallpaper id, not from any
-            // in-memory flag.
-            isFavorite.value = repo.hasWallpaper(wallpaper.id)
+            val target = wallpaper
+            favoriteMutex.withLock {
+                // Favorite state comes from the repository's record of the wallpaper id, not from
+                // any in-memory flag.
+                publishFavorite(target, repo.hasWallpaper(target.id))
+            }
         }
     }
 
@@ -170,23 +226,24 @@
 
     fun toggleFavorite() {
         viewModelScope.launch {
-            // A null value counts as not favorite, so toggling before checkFavorite finishes takes
-            // the save branch.
-            if (isFavorite.value == true) {
-                AnalyticsEvents.logUnfavorite(wallpaper.id)
-                repo.removeWallpaper(wallpaper.id)
-                isFavorite.value = false
-            } else {
-                AnalyticsEvents.logFavorite(wallpaper.id)
-                repo.saveWallpaper(wallpaper)
-                // The wallpaper is saved before the Favorite record, which is stamped with the
-                // current epoch milliseconds.
-                repo.insertRecord(Favorite(wallpaper.id, System.currentTimeMillis()))
-                isFavorite.value = true
-            }
-            // Both branches assign isFavorite just before this line, so it is non-null here, and
-            // favoriteState copies the new value.
-            favoriteState.value = isFavorite.value!!
+            // Captured before waiting for the lock, since another wallpaper may be fetched while
+            // this toggle waits its turn.
+            val target = wallpaper
+            favoriteMutex.withLock {
+                // Read only once earlier checks and toggles are done, so this toggle flips the
+                // state they left behind.
+                val wasFavorite = isStoredFavorite(target)
+                if (wasFavorite) {
+                    AnalyticsEvents.logUnfavorite(target.id)
+                    repo.removeWallpaper(target.id)
+                } else {
+                    AnalyticsEvents.logFavorite(target.id)
+                    storeFavorite(target)
+                }
+                publishFavorite(target, !wasFavorite)
+                // favoriteState gets the same new value, once per completed toggle.
+                favoriteState.value = !wasFavorite
+            }
 
         }
     }
